When `refresh` gets the remote setting but converting it or writing it to the local cache throws, the error is only logged. The cached login setting is not reloaded, and the observable state never receives a failed result. Such a refresh should end like a failed fetch: cached login setting loaded, failure passed to `state`, and nothing thrown by those two steps reaching the caller.

`refresh` handles failure in two ways that do not match. If `getSetting()` returns a failed result, `onFailure` logs it and calls `loadLoginSetting()`, and the failed result becomes the value of the block given to `updateByAction`. The conversion and the `setLoginSetting(match)` call run later, inside `map`, which does not catch what its lambda throws. An exception there leaves the whole block and lands in the outer `catch`, which only logs it. `onFailure` sits before `map` in the chain, so it has already been passed and cannot react.

The missing reload is one consequence. The other concerns `state`: the block returns nothing when it throws, so `updateByAction` has no result to record. Unless that helper catches exceptions itself, `state` probably stays at `Loading`. `refresh` passes `!isLoading()` as its condition, so every later call would then pass false. That part still has to be checked in `updateByAction`, but returning a failed result is right in either case.

I want both kinds of failure to go through one path, so I use `mapCatching` for the conversion and put `onFailure` after it. Calling `loadLoginSetting()` from the outer `catch` would restore the cached setting too, but it would still leave `updateByAction` without a result, and it would repeat the fallback in a second place. The chain looks like the standard `kotlin.Result`, since `onFailure` and `map` are used without any import of their own, so `mapCatching` should need no import either.

Take a fetch that succeeds with a value for which one of the `find*` helpers throws an `IllegalArgumentException`. Under the present lines `loadLoginSetting()` is not called, and the exception appears only under the `refresh_log` tag. Under the new lines `mapCatching` turns it into a failed result, `onFailure` logs it under `OkHttpClient` and loads the cached setting, and `updateByAction` receives the failure. Now take a fetch that returns a failed result holding an `IOException`: `mapCatching` passes it on without running the conversion, so `loadLoginSetting()` still runs exactly once and the same failure is returned. A successful refresh still stores `match` and returns it.

`mapCatching` catches every `Throwable`, whereas the outer `catch` takes only `Exception`, so an `Error` from the conversion also becomes a failed result instead of escaping. I keep the outer `catch`, because `getSetting()` or `loadLoginSetting()` could still throw directly, and its comment has to say so. `SettingViewModel` calls `refresh()` without needing any change. A test should make `setLoginSetting` throw, then check that `loadLoginSetting()` is called once, that `isLoading()` is false afterwards and that a second `refresh()` fetches again. Another should confirm that a failed fetch triggers a single reload, and a third that a successful one triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote user setting, converts it into a MatchSettingBean, caches it locally, and
  * tracks the fetch in an observable state. refresh drives the flow: it asks the repository for the
- * setting, falls back to the cached login setting on failure, and on success maps and stores the
- * result. saveSetting is a separate path that only hands a bean to the repository.
+ * setting, maps and stores the result, and falls back to the cached login setting when the fetch,
+ * the mapping or the storing fails. saveSetting is a separate path that only hands a bean to the
+ * repository.
  */
 package com.garvovan.business.setting.usecase
 
@@ -59,12 +60,9 @@
             // The condition passed is false whenever state already holds Loading, which marks a
             // second refresh that starts during a fetch.
             state.updateByAction(!isLoading()) {
-                settingRepository.getSetting().onFailure {
-                    Log.d("OkHttpClient", "onFailure it = " + it)
-                    // On failure nothing new is written, and the previously cached login setting
-                    // is loaded again.
-                    settingDataSource.loadLoginSetting()
-                }.map {
+                // mapCatching turns an error in the conversion or the cache write into a failed
+                // result, so that it is handled below in the same way as a failed fetch.
+                settingRepository.getSetting().mapCatching {
                     Log.d("OkHttpClient", "it = " + it)
                     Log.d("OkHttpClient", "it.screenSleep = " + it.screenSleep)
                     // The find* helpers turn the raw remote values into enum entries. language
@@ -92,10 +90,17 @@
                     // this value.
                     settingDataSource.setLoginSetting(match)
                     match
+                }.onFailure {
+                    Log.d("OkHttpClient", "onFailure it = " + it)
+                    // Reached when the fetch, the conversion or the cache write failed. The
+                    // previously cached login setting is loaded again, and the failed result is
+                    // still returned to updateByAction.
+                    settingDataSource.loadLoginSetting()
                 }
             }
         } catch (e: Exception) {
-            // Any Exception thrown during the fetch or mapping is only logged, so refresh does not
+            // Only an Exception that is not already a failed result arrives here, e.g. one thrown
+            // directly by getSetting or loadLoginSetting. It is only logged, so refresh does not
             // throw it to the caller.
             Log.d("refresh_log", "e = "+ e)
         }
